In a room, an effect gift that I send is drawn in the special gift bubble only when I am not a member. If the sender has a non-zero vipLevel and mbId, the row starts from the ordinary text bubble. It stays that way when no tag entry or bubble image turns up, so members get a less distinctive gift row than everyone else.

Members' effect gifts should show the same gift bubble that other senders get, until their own member bubble is ready. A loaded member bubble must still win, and rows from non-members must look as they do now.

The bubble behind llTextPicGIf is chosen separately in two branches. The branch for senders with a non-zero vipLevel and mbId calls getMessageBackgroundDrawable, which knows only two outcomes: a transparent ColorDrawable for an image and bg_talk_me for anything else. The other branch first checks whether the message carries a gift whose androidEffect or androidVapEffect is non-empty, uses bg_talk_me_gift in that case, and only then falls back to getMessageBackgroundDrawable. The gift check therefore exists, but it is out of reach for members.

This matters because the member branch treats its first background as a starting point, not as a final choice. Its comment says that a found bubble and its loaded image override it later, and the comment above LocalTagsSource.getItem(mbId - 1) says that a null item leaves that look in place. So the starting bubble is what a member sees while the image loads, and it is also the permanent result when there is no entry for the mbId. For an effect gift, both situations currently give the ordinary text bubble.

Take a sender with vipLevel 3 and mbId 5 who sends a gift with androidEffect "rocket" and no image. Under the present lines the row gets bg_talk_me, and if getItem(4) returns null it keeps it. A sender with vipLevel 0 who sends the same gift gets bg_talk_me_gift. With the new lines both senders start from bg_talk_me_gift, and the member's row moves on to the bitmap bubble if one loads. If that member's gift has empty strings for both effect fields, the result is bg_talk_me before and after.

I want one rule for the fixed bubble instead of a second copy of the gift condition in the member branch. The condition is already spread over several lines with repeated getExtra() calls, and two copies would be free to drift apart. A private helper that takes the RoomCustomerMessage and returns the drawable lets both branches ask the same question. The non-member branch then shrinks to a single setBackgroundDrawable call.

I considered putting the gift check inside getMessageBackgroundDrawable, but that function is protected and takes only a Boolean, so it has no access to the gift. Changing its signature would alter a member that is declared protected, for no benefit. I leave it as it is, and the new helper delegates to it for the image-or-text choice.

The order inside the helper has to match the existing non-member order: the gift effect first, then the image check. That keeps non-member rows identical, including a message that has both an effect gift and a non-empty imageUri, which gets the gift bubble there today. For a member, that same combination changes from a transparent background to the gift bubble, which is consistent with the rule for everyone else. A null extra or a null gift still falls through to getMessageBackgroundDrawable, and a null imageUri still counts as no image, so the result there is bg_talk_me.

The loaded member bubble keeps its priority, because the helper only supplies the background that is set before the tag lookup. Text colours are also untouched: when an entry exists, they are set from it.color straight away, without waiting for the image. This means that the tag colour can briefly sit on bg_talk_me_gift, and it should be checked by eye that this is readable with the real colours. The two comments that speak of a "plain look" need new wording, since the starting look can now be the gift bubble. The base class's `this is RoomMeMsgHolder` check depends only on the type, so it is unaffected.

A test should bind a member message whose gift has only androidEffect, and another whose gift has only androidVapEffect, with no tag entry for the mbId, and expect bg_talk_me_gift in both cases. It should also pin bg_talk_me for a member's gift without effects, the bitmap bubble once a member image has loaded, and unchanged backgrounds for a non-member's effect gift, image and text.

@@ -159,19 +159,18 @@
                 && vipLevel != 0
                 && mbId != 0
             ) {
-                // Start from the plain look; a found bubble and its loaded image override it below.
+                // Start from the same bubble as non-members, including the one for effect gifts; a
+                // found bubble and its loaded image override it below.
                 initNormalMarginOrPadding()
                 containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setBackgroundDrawable(
-                    getMessageBackgroundDrawable(
-                        !roomCustomerMessage.getExtra()?.msgInfo?.imageUri.isNullOrEmpty()
-                    )
+                    getFixedBubbleDrawable(roomCustomerMessage)
                 )
                 (containerView.findViewById<View>(R.id.tvContent) as TextView).setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333))
                 (containerView.findViewById<View>(R.id.tvGiftUserName) as TextView).setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333))
                 (containerView.findViewById<View>(R.id.tvLuckyBox) as TextView).setTextColor(UiUtils.getColorById(R.color.a_text_color_666666))
                 (containerView.findViewById<View>(R.id.tvGiftNameCount) as TextView).setTextColor(UiUtils.getColorById(R.color.rong_list_gift))
                 // mbId is used one-based against the tag list, so mbId 3 reads index 2. A null
-                // item leaves the plain look set just above.
+                // item leaves the look set just above, including the gift bubble.
                 LocalTagsSource.getItem(mbId - 1)?.also {
                     // An empty string is passed when rightImg9 is null. The text colors after this
                     // call are set from it.color straight away, without waiting for the callback.
@@ -236,28 +235,9 @@
                         R.color.rong_list_gift
                     )
                 )
-                // A gift with either an Android effect or a VAP effect gets the gift bubble.
-                // Everything else falls back to the image-or-text choice in
-                // getMessageBackgroundDrawable.
-                if (roomCustomerMessage.getExtra()?.gift != null && (!TextUtils.isEmpty(
-                        roomCustomerMessage.getExtra().gift.androidEffect
-                    )
-                            || !TextUtils.isEmpty(
-                        roomCustomerMessage.getExtra().gift.androidVapEffect
-                    ))
-                ) {
-                    containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setBackgroundDrawable(
-                        UiUtils.getResources().getDrawable(
-                            R.drawable.bg_talk_me_gift
-                        )
-                    )
-                } else {
-                    containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setBackgroundDrawable(
-                        getMessageBackgroundDrawable(
-                            !roomCustomerMessage.getExtra()?.msgInfo?.imageUri.isNullOrEmpty()
-                        )
-                    )
-                }
+                containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setBackgroundDrawable(
+                    getFixedBubbleDrawable(roomCustomerMessage)
+                )
             }
         } else {
             (containerView.findViewById<View>(R.id.tvGiftUserName) as TextView).setTextColor(
@@ -294,6 +274,22 @@
     protected fun getMessageBackgroundDrawable(isImage: Boolean): Drawable? {
         return if (isImage) ColorDrawable(Color.TRANSPARENT) else UiUtils.getResources()
             .getDrawable(R.drawable.bg_talk_me)
+    }
+
+    /**
+     * A gift with either an Android effect or a VAP effect gets the gift bubble. Everything else
+     * falls back to the image-or-text choice in getMessageBackgroundDrawable.
+     */
+    private fun getFixedBubbleDrawable(roomCustomerMessage: RoomCustomerMessage): Drawable? {
+        val gift = roomCustomerMessage.getExtra()?.gift
+        if (gift != null && (!TextUtils.isEmpty(gift.androidEffect)
+                    || !TextUtils.isEmpty(gift.androidVapEffect))
+        ) {
+            return UiUtils.getResources().getDrawable(R.drawable.bg_talk_me_gift)
+        }
+        return getMessageBackgroundDrawable(
+            !roomCustomerMessage.getExtra()?.msgInfo?.imageUri.isNullOrEmpty()
+        )
     }
 
     /**
